Every GET request in the invoice controller that sends individual fields repeats the same scaffolding: a parameter object, a JSON object, the send call and a catch block. The few things that differ, namely the address, the parameter name and the field names, are buried in that repetition, and any fix to how such a request is put together has to be made eight times. Please have these requests share one way of being assembled and sent, so each method shows only what is specific to it. Method signatures, request contents and failure handling must stay as they are.

The eight methods I am looking at are queryServiceInfo, queryTodoTicket, queryAppliedTickets, confirmOperBill, queryOneAppliedTicket, queryBatchNotInvoice, queryInvoiceInfo and commitBill. Each one opens a try, reads a URL, creates an AjaxParams, creates a JSONObject, puts a handful of strings into it, stores the JSON text under one named parameter, calls get on a new VolleyManager, and catches JSONException with a printed stack trace. The only real differences are the URL, the parameter name and the key and value pairs.

The bulk exists because JSONObject.put declares a checked exception. Every method that calls it has to deal with JSONException, so every method grew its own try and catch, and the rest of the request went inside. Nothing in the individual requests calls for separate handling: the catch body is identical in all eight.

The cost is in reading and in maintenance. The facts worth checking against the server are small, for example that queryOneAppliedTicket sends its order code under businessNum, or that three of these methods use the parameter name finance. Today those facts sit in the middle of about twenty lines of plumbing. The behaviour for null values is also explained by a comment in queryServiceInfo that has to point to "the other string fields put this way below", and queryBatchNotInvoice then repeats the point. That is a sign the rule belongs in one place.

So I want one private static method that owns the whole sequence: build the JSON object from the fields, wrap it in an AjaxParams under the given name, send it by GET, and print the stack trace if a JSONException occurs. I call it getWithFields, and it takes the URL, the parameter name, the callback and then the fields as alternating keys and values. Each public method becomes a single call that lists its own data.

I considered passing a Map for the fields. A HashMap loses the order in which the fields are written, and building any map in each method brings back a run of put lines, which is most of what I am trying to get rid of. Serializing such a map with Gson would also cross the line the class comment draws, where requests built field by field use org.json and request bodies or lists use Gson. Keeping JSONObject avoids any question about whether the two libraries treat nulls or escaping alike.

Another option is a helper that only builds and returns the JSONObject, leaving the send to each method. Then the helper either declares the checked exception, and every caller keeps its try, or it swallows the exception and returns a half-filled object that would still be sent. Today a JSONException means nothing is sent at all. Keeping the put loop and the get call inside the same try preserves exactly that.

The price of alternating strings is that the compiler does not check the pairing. If somebody leaves out a value, the loop reads past the end of the array and fails with an index error on the first call. I accept that because the method is private, all its call sites are in this class with literal keys, and the mistake cannot go unnoticed once the request is exercised. The comment on the method states the expected shape.

The callback type deserves a little care. All eight methods take an AjaxCallBackWrapper and hand it to get, so the shared method declares the same type and the call to VolleyManager resolves just as it does now. I have no need to assume anything about how the wrapper relates to AjaxCallBack, or about other variants of get.

Take queryAppliedTickets with applyState "1", serviceType "02" and pageNo "3", and the page size at its default of "10". The present lines put the four keys applyState, serviceType, pageNo and pageSize in that order and send {"applyState":"1","serviceType":"02","pageNo":"3","pageSize":"10"} under appliedTicket. With the shared method the array holds those same eight strings, the loop makes the same four puts in the same order, and the same text goes out under the same name. The page values remain JSON strings, because the varargs type is String and nothing converts them.

The null case is the one I want to be sure of. With queryInvoiceInfo, a serviceType of "02" and a null sellerCode, the present code calls put with a null value, which on Android removes the key, so finance holds {"serviceType":"02"}. In the new loop the value read from the array is null as well, its static type is still String, and the same put is chosen, so the result is again {"serviceType":"02"}. For queryServiceInfo with a null queryType the outcome is {} both before and after. A null argument in second position also causes no varargs trouble, since at least two strings are always passed and the compiler builds the array itself.

The page size is read from defaultPageSize when the public method runs, as it is now, so a caller that changes that mutable field still affects the next paged request. The invoice lists also use the field to compute their page counts, so its name, type and value stay untouched.

commitBill looks like the odd one out, because it submits an application rather than querying, yet goes out as a GET. It belongs here all the same: its body has the same shape as the others, and switching it to POST would change what the server receives. I keep the remark about that next to the call, together with the one saying that accountNumberList is a single string that the caller has already encoded. Requests that pass a whole object through Gson have a different serializer and no JSONException, so pulling them into the same helper would only give it modes.

The comments need to follow the code. The explanation of nulls moves to the shared method, where it is true for all of these requests at once, and the class comment gains a mention of where field-by-field requests are assembled. The notes on string page numbers and on businessNum stay with their methods, since they describe those particular requests. No import changes: JSONObject, JSONException, AjaxParams and VolleyManager are all still used, and the public signatures do not move, so the fragments and activities that call these methods compile as before.

A test should pin down the request itself rather than the helper. For each of the eight methods it should capture the URL, the parameter name and the JSON text, and compare the parsed object with the expected keys, including pageSize for the two paged queries. One case with a null argument should assert that the key is absent rather than present with a null value. Since VolleyManager is created inside the class, such a test probably needs a stubbed network layer underneath, and it has to run against Android's org.json because the null handling is the platform's.

@@ -3,8 +3,9 @@
  * follows one pattern: it reads a URL from AcContants, packs the request fields into a single JSON
  * string stored under one named parameter, and hands it to a fresh VolleyManager as a GET or a
  * POST. No method returns a value, so the outcome arrives only through the callback. Requests
- * built field by field use org.json JSONObject, while those given a request body or a list use
- * Gson. Paged queries add pageSize from the shared defaultPageSize field.
+ * built field by field use org.json JSONObject and go out through getWithFields, while those
+ * given a request body or a list use Gson. Paged queries add pageSize from the shared
+ * defaultPageSize field.
  */
 package com.mivaro.accountcenter.module.invoicemanagement.controller;
 
@@ -55,6 +56,31 @@
     public static String defaultPageSize = "10";
 
     /**
+     * Packs the fields into one JSON object, stores its text under paramName and sends it as a
+     * GET. Android's JSONObject.put removes the key when the value is null, so a null field is
+     * left out of the JSON rather than sent as null. If the JSON cannot be built, nothing is sent.
+     *
+     * @param url          请求地址
+     * @param paramName    参数名
+     * @param ajaxCallBack
+     * @param fields       请求入参, alternating key and value
+     */
+    private static void getWithFields(String url, String paramName, AjaxCallBackWrapper ajaxCallBack, String... fields) {
+        try {
+            JSONObject requestBody = new JSONObject();
+            for (int i = 0; i < fields.length; i += 2) {
+                requestBody.put(fields[i], fields[i + 1]);
+            }
+
+            AjaxParams params = new AjaxParams();
+            params.put(paramName, requestBody.toString());
+            new VolleyManager().get(url, params, ajaxCallBack);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 开票数量接口
      *
      * @param ajaxCallBack
@@ -83,25 +109,8 @@
      * @param ajaxCallBack
      */
     public static void queryServiceInfo(String queryType, AjaxCallBackWrapper ajaxCallBack) {
-        try {
-            String url = AcContants.serviceInfoUrl;
-            AjaxParams params = new AjaxParams();
-
-            /**
-             * 请求入参
-             */
-            JSONObject requestBody = new JSONObject();
-            // Android's JSONObject.put removes the key when the value is null, so a null queryType
-            // is left out of the JSON rather than sent as null; the same holds for the other
-            // string fields put this way below.
-            requestBody.put("queryType", queryType);
-
-            params.put("serviceInfo", requestBody.toString());
-            new VolleyManager().get(url, params, ajaxCallBack);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        getWithFields(AcContants.serviceInfoUrl, "serviceInfo", ajaxCallBack,
+                "queryType", queryType);
 
     }
 
@@ -112,22 +121,8 @@
      * @param ajaxCallBack
      */
     public static void queryTodoTicket(String serviceType, AjaxCallBackWrapper ajaxCallBack) {
-        try {
-            String url = AcContants.todoTicketUrl;
-            AjaxParams params = new AjaxParams();
-
-            /**
-             * 请求入参
-             */
-            JSONObject requestBody = new JSONObject();
-            requestBody.put("serviceType", serviceType);
-
-            params.put("todoTicket", requestBody.toString());
-            new VolleyManager().get(url, params, ajaxCallBack);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        getWithFields(AcContants.todoTicketUrl, "todoTicket", ajaxCallBack,
+                "serviceType", serviceType);
 
     }
 
@@ -140,25 +135,10 @@
      * @param ajaxCallBack
      */
     public static void queryAppliedTickets(String applyState, String serviceType, String pageNo, AjaxCallBackWrapper ajaxCallBack) {
-        try {
-            String url = AcContants.appliedTicketUrl;
-            AjaxParams params = new AjaxParams();
-
-            /**
-             * 请求入参
-             */
-            JSONObject requestBody = new JSONObject();
-            requestBody.put("applyState", applyState);
-            requestBody.put("serviceType", serviceType);
-            // pageNo is stored as a JSON string, not a number, and so is pageSize.
-            requestBody.put("pageNo", pageNo);
-            requestBody.put("pageSize", defaultPageSize);
-
-            params.put("appliedTicket", requestBody.toString());
-            new VolleyManager().get(url, params, ajaxCallBack);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // pageNo is stored as a JSON string, not a number, and so is pageSize.
+        getWithFields(AcContants.appliedTicketUrl, "appliedTicket", ajaxCallBack,
+                "applyState", applyState, "serviceType", serviceType,
+                "pageNo", pageNo, "pageSize", defaultPageSize);
 
     }
 
@@ -171,24 +151,8 @@
      * @param ajaxCallBack
      */
     public static void confirmOperBill(String businessNum, String serviceType, String operType, AjaxCallBackWrapper ajaxCallBack) {
-        try {
-            String url = AcContants.operBillConfirmUrl;
-            AjaxParams params = new AjaxParams();
-
-            /**
-             * 请求入参
-             */
-            JSONObject requestBody = new JSONObject();
-            requestBody.put("businessNum", businessNum);
-            requestBody.put("serviceType", serviceType);
-            requestBody.put("operType", operType);
-
-            params.put("operBill", requestBody.toString());
-            new VolleyManager().get(url, params, ajaxCallBack);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        getWithFields(AcContants.operBillConfirmUrl, "operBill", ajaxCallBack,
+                "businessNum", businessNum, "serviceType", serviceType, "operType", operType);
     }
 
     /**
@@ -199,24 +163,9 @@
      * @param ajaxCallBack
      */
     public static void queryOneAppliedTicket(String orderCode, String serviceType, AjaxCallBackWrapper ajaxCallBack) {
-
-        try {
-            String url = AcContants.oneAppliedTicketUrl;
-            AjaxParams params = new AjaxParams();
-
-            /**
-             * 请求入参
-             */
-            JSONObject requestBody = new JSONObject();
-            // The order code is sent under the key businessNum, the same key confirmOperBill uses.
-            requestBody.put("businessNum", orderCode);
-            requestBody.put("serviceType", serviceType);
-
-            params.put("oneAppliedTicket", requestBody.toString());
-            new VolleyManager().get(url, params, ajaxCallBack);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The order code is sent under the key businessNum, the same key confirmOperBill uses.
+        getWithFields(AcContants.oneAppliedTicketUrl, "oneAppliedTicket", ajaxCallBack,
+                "businessNum", orderCode, "serviceType", serviceType);
 
     }
 
@@ -333,25 +282,8 @@
      * @param ajaxCallBack
      */
     public static void queryBatchNotInvoice(String serviceType, String pageNo, AjaxCallBackWrapper ajaxCallBack) {
-        try {
-            String url = AcContants.batchNotInvoiceUrl;
-            AjaxParams params = new AjaxParams();
-
-            /**
-             * 请求入参
-             */
-            JSONObject requestBody = new JSONObject();
-            // A null serviceType or pageNo drops out of the JSON, as with the other JSONObject
-            // requests.
-            requestBody.put("serviceType", serviceType);
-            requestBody.put("pageNo", pageNo);
-            requestBody.put("pageSize", defaultPageSize);
-
-            params.put("finance", requestBody.toString());
-            new VolleyManager().get(url, params, ajaxCallBack);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        getWithFields(AcContants.batchNotInvoiceUrl, "finance", ajaxCallBack,
+                "serviceType", serviceType, "pageNo", pageNo, "pageSize", defaultPageSize);
 
     }
 
@@ -380,23 +312,8 @@
      * @param ajaxCallBack
      */
     public static void queryInvoiceInfo(String serviceType, String sellerCode, AjaxCallBackWrapper ajaxCallBack) {
-        try {
-            String url = AcContants.invoiceInfoUrl;
-            AjaxParams params = new AjaxParams();
-
-            /**
-             * 请求入参
-             */
-            JSONObject requestBody = new JSONObject();
-            requestBody.put("serviceType", serviceType);
-            requestBody.put("sellerCode", sellerCode);
-
-            params.put("finance", requestBody.toString());
-            new VolleyManager().get(url, params, ajaxCallBack);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        getWithFields(AcContants.invoiceInfoUrl, "finance", ajaxCallBack,
+                "serviceType", serviceType, "sellerCode", sellerCode);
 
     }
 
@@ -409,29 +326,12 @@
      * @param ajaxCallBack
      */
     public static void commitBill(String serviceType, String applyType, String accountNumberList, AjaxCallBackWrapper ajaxCallBack) {
-        try {
-            String url = AcContants.commitBillUrl;
-            AjaxParams params = new AjaxParams();
-
-            /**
-             * 请求入参
-             */
-            JSONObject requestBody = new JSONObject();
-            requestBody.put("serviceType", serviceType);
-            requestBody.put("applyType", applyType);
-            // accountNumberList is one string passed through unchanged, so any list of account
-            // numbers must already be encoded into a single string by the caller.
-            requestBody.put("accountNumberList", accountNumberList);
-
-
-            params.put("finance", requestBody.toString());
-            // Unlike saveBill and registerInvoice, this submission goes out as a GET with the JSON
-            // in the finance parameter.
-            new VolleyManager().get(url, params, ajaxCallBack);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // accountNumberList is one string passed through unchanged, so any list of account
+        // numbers must already be encoded into a single string by the caller. Unlike saveBill and
+        // registerInvoice, this submission goes out as a GET with the JSON in the finance parameter.
+        getWithFields(AcContants.commitBillUrl, "finance", ajaxCallBack,
+                "serviceType", serviceType, "applyType", applyType,
+                "accountNumberList", accountNumberList);
 
     }
 
